When the order screen is recreated, for example after the device is rotated, the date the user picked is lost. The field goes back to today, and the order is then sent with today's date even though the user chose another one. The date dialog also does not always open on the date the field shows: after a cancelled pick it reopens on the abandoned value. The chosen date should survive recreation. The dialog should open on the date that is on screen. The request must still carry the date in the same year-month-day form the server receives today.

Today the screen keeps its date in two unrelated places. The fields year, month and day are filled from Calendar.getInstance() in onCreate, and their comment says as much: they are set once and never updated by myDateListener, so they only seed the date dialog. The real date lives only as text in dateView, written by showDate as dd/MM/yyyy. EnviarOs reads that text back, turns the slashes into dashes, splits it and writes the parts in reverse to get yyyy-MM-dd for CriaServiceHttp.

That design breaks when the activity is recreated. dateView is a plain TextView, and TextView does not save its text across recreation unless it is set to freeze it. The layout probably does not do that, and this class does nothing to save the date itself. Nothing in the class overrides onSaveInstanceState. So after a rotation, onCreate runs again, reads today from Calendar, and calls showDate with today. Whatever the user picked is gone. If they do not notice and press send, EnviarOs parses today's text and the order goes out with the wrong date.

Take a concrete case. The user opens the screen and picks 5 March 2024 in the dialog. onDateSet receives selectedYear 2024, selectedMonth 2 and selectedDay 5, and showDate writes "05/03/2024". The user rotates the phone, types a description and sends. Under the present lines onCreate has reset the text to today. EnviarOs therefore sends today's date reversed into yyyy-MM-dd, not "2024-03-05". Under the new lines the three values are written to the bundle on the way down and read back in onCreate. showDate writes "05/03/2024" again, and EnviarOs sends "2024-03-05".

The second symptom comes from the same split. setDate calls showDialog(999), and the activity reuses the dialog it created the first time. That dialog was seeded once from the onCreate values and afterwards keeps whatever its own picker holds. If the user spins it to another date and then cancels, onDateSet never runs and the text is unchanged. The next showDialog(999) still opens on the cancelled value, not on what the field says. Because the fields are never updated, there is also nothing in the activity that could put the dialog back in line.

The fix I want is to make year, month and day the single source of truth for the shown date, with month kept zero-based as Calendar and DatePickerDialog use it. myDateListener assigns the three selected values to the fields before calling showDate. onSaveInstanceState stores them under three private keys. onCreate reads them back when the bundle carries them, and falls back to today otherwise. An override of onPrepareDialog, which the platform calls on every showDialog, calls updateDate on the DatePickerDialog with the fields. The dialog then always opens on the shown date, whether it is new or reused.

With the fields trustworthy, EnviarOs no longer needs to parse its own display text. I build the request date directly from the fields: the year, a dash, month plus one padded to two digits, a dash, and the day padded to two digits. The padding uses the same ternary style showDate already uses. For the example above that gives "2024-03-05", exactly what the old reversal produced from "05/03/2024". The string handed to the service keeps the format the server already receives, so no protocol changes. The local TextView data in EnviarOs was only used for that parsing, so it goes away. The description check stays as it is, and its comment about showDate always filling the field is still true.

I considered just making the text survive by letting the TextView freeze its text. That lives in the layout, not in this class. It would also leave year, month and day stale after recreation, so the dialog would still be seeded with today. And EnviarOs would still round-trip through a display string. Parsing the restored text back into the fields in onCreate would be the same fragile split in a second place. Saving three ints in the bundle is smaller and keeps display and data in one direction: fields to text, never text to fields.

I also thought about carrying the pending-request state across recreation, so the buttons stay disabled during a rotation mid-send. That is a different concern with its own risk. If the reply broadcast is delivered while no receiver is registered, restoring a disabled state could leave the buttons stuck. So I leave showProgress and the receiver handling alone and keep this change to the date.

Several comments become false and have to follow. The comment on year, month and day must now say that onCreate sets them to today or to the saved values and that myDateListener updates them. The showDate comment says EnviarOs relies on the dd/MM/yyyy layout, which will no longer be so. It should say the text is display only and the request date comes from the fields. The comment in setDate about reusing the dialog should mention that onPrepareDialog moves it to the shown date. The header at the top says the date field starts at today and that the date is reordered. I reword that to say the field keeps a picked date across recreation and that the date is written as yyyy-MM-dd. The dd/MM/yyyy to yyyy-MM-dd comment inside EnviarOs is replaced by one describing the new construction.

Edge cases: on a first launch the bundle is null, so the else branch reads today exactly as before, and the screen behaves as it does now. I check containsKey on the year key rather than only checking for a non-null bundle. A bundle restored from an older build of the activity, before these keys were saved, then still falls back to today instead of reading zeros. Month zero (January) goes through the same path as any other month: it is stored as 0, shown as "01" and sent as "01". Days and months below ten get the leading zero on both the display and the request side. The cast in onPrepareDialog is safe because onCreateDialog only ever returns a DatePickerDialog for id 999, and the cast is guarded by that same id check.

The anonymous OnDateSetListener is an instance field initializer. Assigning the outer fields from it is fine, and its parameter names differ from the fields, so there is no shadowing to worry about. onCreateDialog keeps passing year, month and day to the DatePickerDialog constructor. Now those values are current, so a dialog created after a pick or after recreation starts on the shown date. The idEmpresa and idConta extras are untouched, and MainActivity and DisparoActivity still open the screen with a plain intent that needs nothing new.

A test should drive the activity with ActivityScenario. It picks a date through the listener, with selectedMonth 2 and selectedDay 5 for instance, calls recreate, and asserts that the date field reads "05/03/2024" with that year and that the fields survived. A second check captures the service intent from EnviarOs with a description filled in and asserts that its "data" extra is "2024-03-05", the same string the old reversal produced. A third should open the dialog, move its picker without confirming, cancel, reopen and assert that the picker is back on the shown date. A last check on a fresh launch should confirm the field still shows today.

@@ -1,7 +1,8 @@
 /*
- * Runs the screen that creates a service order. The date field starts at today and can be changed
- * through a date dialog, and the description is checked before anything is sent. The date is then
- * reordered and handed to HttpService in a start-service intent. One local broadcast receiver is
+ * Runs the screen that creates a service order. The date field starts at today, keeps a picked date
+ * when the screen is recreated and can be changed through a date dialog, and the description is
+ * checked before anything is sent. The date is then written as yyyy-MM-dd and handed to
+ * HttpService in a start-service intent. One local broadcast receiver is
  * registered once in onCreate for two actions and removed in onDestroy. On the order-result action
  * it clears the progress state, shows a toast and closes the screen on success. On the
  * armed/disarmed action it calls VerificaArmadoDesarmado again.
@@ -34,10 +35,14 @@
     private Calendar calendar;
     private DatePicker datePicker;
     /**
-     * Set once in onCreate, with a zero-based month, and never updated by myDateListener, so they
-     * only seed the date dialog.
+     * The date shown in the date field, with a zero-based month. onCreate sets them to today or to
+     * the saved values, myDateListener updates them, and they seed both the date dialog and the
+     * date sent by EnviarOs.
      */
     private int year, month, day;
+    private static final String STATE_ANO = "somaos.ano";
+    private static final String STATE_MES = "somaos.mes";
+    private static final String STATE_DIA = "somaos.dia";
     public HttpReceiver mHttpReceiver;
     private View mButtonEnviar;
     private View mButtonCancelar;
@@ -52,9 +57,17 @@
 
         dateView = findViewById(R.id.data);
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANO)) {
+            // Keeps the date the user picked when the activity is recreated, for example after a
+            // rotation, instead of going back to today.
+            year = savedInstanceState.getInt(STATE_ANO);
+            month = savedInstanceState.getInt(STATE_MES);
+            day = savedInstanceState.getInt(STATE_DIA);
+        } else {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         // Calendar.MONTH is zero-based, so adding one gives the calendar month that the text
         // shows.
         showDate(year, month+1, day);
@@ -87,8 +100,19 @@
     @SuppressWarnings("deprecation")
     public void setDate(View view) {
         // The id must match the 999 checked in onCreateDialog. After the first call the activity
-        // reuses the dialog it created then.
+        // reuses the dialog it created then, and onPrepareDialog moves it to the shown date.
         showDialog(999);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            // A cancelled pick leaves its value in the reused dialog, so it is reset to the date
+            // that the field shows every time it opens.
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
     }
 
     @Override
@@ -105,17 +129,28 @@
                 @Override
                 public void onDateSet(DatePicker picker,
                                       int selectedYear, int selectedMonth, int selectedDay) {
+                    year = selectedYear;
+                    month = selectedMonth;
+                    day = selectedDay;
                     showDate(selectedYear, selectedMonth+1, selectedDay);
                 }
             };
 
     /**
      * Pads day and month to two digits, so day 5 with month 3 gives "05/03/" followed by the year.
-     * EnviarOs relies on this dd/MM/yyyy layout.
+     * The text is for display only; EnviarOs builds the request date from year, month and day.
      */
     private void showDate(int year, int month, int day) {
         dateView.setText(new StringBuilder().append(day < 10 ? "0"+day : day).append("/")
                 .append(month < 10 ? "0"+month : month).append("/").append(year));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANO, year);
+        outState.putInt(STATE_MES, month);
+        outState.putInt(STATE_DIA, day);
     }
 
     @Override
@@ -220,7 +255,6 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-        TextView data = findViewById(R.id.data);
         EditText descricao = findViewById(R.id.descricao);
         boolean cancel = false;
         View focusView = null;
@@ -241,14 +275,12 @@
                 // The buttons stay disabled until a RECEIVE_HTTP_OS broadcast reaches
                 // HttpReceiver.
                 showProgress(true);
-                // dd/MM/yyyy -> yyyy-MM-dd
-                String strData = data.getText().toString();
-                strData = strData.replace("/", "-");
-                String [] dataArray = strData.split("-");
-                // After the slashes become dashes, the parts are day, month and year. Writing them
-                // in reverse order gives yyyy-MM-dd, so "05-03-" plus a year becomes that year
-                // followed by "-03-05".
-                strData = dataArray[2]+"-"+dataArray[1]+"-"+dataArray[0];
+                // yyyy-MM-dd, built from the fields that hold the shown date. The month field is
+                // zero-based, so day 5 with month field 2 gives the year followed by "-03-05".
+                int mesCalendario = month + 1;
+                String strData = new StringBuilder().append(year).append("-")
+                        .append(mesCalendario < 10 ? "0"+mesCalendario : mesCalendario).append("-")
+                        .append(day < 10 ? "0"+day : day).toString();
                 CriaServiceHttp(strData, descricao.getText().toString());
             } else {
                 ShowToastMessage("Sem internet disponível no momento");
